When a view attaches after a load has started and finished, the view state replays both showProgress and hideProgress on it, so the progress indicator is switched on only to be switched straight off again. A view that attaches later should receive only the progress call issued last. Views that are already attached should keep receiving every progress call as they do today.

ShowProgressCommand and HideProgressCommand are both registered with AddToEndSingleStrategy, each under its own tag. That strategy keeps the latest command of each kind, and these are two kinds, so one does not replace the other. The comment above showProgress says so directly: both can sit in the queue together, and a reattached view gets them in the order they were last issued. The final state is correct, but the view passes through an outdated one on the way. The two calls really describe one thing, whether progress is showing, and only the latest value matters to a view that arrives late.

Take showProgress() followed by hideProgress() with no view attached. At present the queue holds both commands, and a view attaching afterwards gets showProgress and then hideProgress. With the new strategy, the second call removes the first command, so the view gets only hideProgress. For showProgress(), hideProgress(), showProgress(), the present queue ends as hideProgress then showProgress, and the new one ends as showProgress alone.

I give both commands the shared tag "progress" and a small strategy that drops every queued command with the incoming command's tag before adding the new one at the end. Keeping the two command classes is better than merging them into one command with a boolean, because other code could refer to their names and their apply methods are already right. Simply giving them the same tag under AddToEndSingleStrategy would not be enough: the comments in this file say that it keeps one command of each kind, and I take that to mean the command class rather than the tag. The library may ship a tag-based strategy of its own, but that would have to be checked against the version in use, and the logic is only two statements.

Moxy creates strategies from their class, so the new one has to be a public nested class with a no-argument constructor, not an inner class that needs an enclosing instance. Its afterApply does nothing, so the last progress command stays queued and each further new view still learns the current state. The incoming command always goes to the end, which keeps its place relative to other queued commands such as showError. The overrides that call attached views need no change. Two comments do: the one at the top, which says that all commands use AddToEndSingleStrategy, and the one on showProgress, which describes the two commands sitting in the queue together.

A test should call showProgress and hideProgress with no view, attach one, and check that it receives hideProgress only. The reverse order should deliver showProgress only. A third case should put showError between the two progress calls and check that the late view gets the error followed by hideProgress, which proves that other tags are left alone. A last case should keep a view attached throughout and check that it receives both progress calls.

@@ -3,8 +3,9 @@
  * receive it. Each override wraps its arguments in a nested command and registers it with
  * viewCommands. Then, if any views are attached, it invokes the same method on each of them before
  * calling afterApply. The nested command classes hold the arguments so that apply can replay the
- * call on a view that attaches later. All commands use AddToEndSingleStrategy, so the queue keeps
- * only the latest command of each kind rather than every call.
+ * call on a view that attaches later. Most commands use AddToEndSingleStrategy, so the queue keeps
+ * only the latest command of each kind rather than every call. The two progress commands use
+ * SingleTagStrategy instead, so the queue keeps only the latest of the pair.
  */
 package link.admin_side.medical.medical_sections.concern.manage
 
@@ -13,9 +14,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements the contract itself so a presenter can call it as if it were the view, with
@@ -66,8 +69,8 @@
 
 
     /**
-     * showProgress and hideProgress are separate commands, so both can sit in the queue together,
-     * and a reattached view gets them in the order they were last issued.
+     * showProgress and hideProgress are separate commands with a shared tag, so each replaces the
+     * other in the queue, and a view attaching later gets only the one issued last.
      */
     override fun showProgress() {
        ShowProgressCommand().apply {
@@ -116,8 +119,27 @@
         }
     }
 
+    /**
+     * Keeps one queued command per tag, whatever its class: the incoming command replaces every
+     * queued command with the same tag. It is public and not inner because Moxy instantiates
+     * strategies from their class.
+     */
+    class SingleTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued so that views attaching later still receive it.
+        }
+    }
+
     inner class ShowProgressCommand :
-            ViewCommand<MedicalConcernAddContract>("showProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<MedicalConcernAddContract>("progress", SingleTagStrategy::class.java) {
 
         override fun apply(contract: MedicalConcernAddContract) {
             contract.showProgress()
@@ -125,7 +147,7 @@
     }
 
     inner class HideProgressCommand :
-            ViewCommand<MedicalConcernAddContract>("hideProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<MedicalConcernAddContract>("progress", SingleTagStrategy::class.java) {
 
         override fun apply(contract: MedicalConcernAddContract) {
             contract.hideProgress()
